When reading backup set XML, the factory alone decides what to do with the root's version. A root with no version, or with one like "v6", is always read as version 2, and anything from 6 upwards goes to the version 6 readers, however new it is. A wrong guess can misread a set without any sign. Callers should be able to choose the version assumed when none is readable, limit the versions that are read, and ask beforehand whether a document falls within those limits. Refused documents and senseless settings should fail with a clear exception. Without such settings, reading must behave as it does today.

The reading side of this factory rests on one number. getVersion trims the root's version attribute, counts the leading digits and parses them, and both getInterpreter and getMetaExtractor compare the result with fixed thresholds. Whatever that number is, some reader is picked for it, and the caller has no say in the matter.

The first weak spot is the constant 2 at the end of getVersion. It stands for two different situations: a root with no version attribute at all, and a root whose attribute does not start with a digit. The first is the old convention, where sets of version 2 simply carry no version. The second is merely a guess. A caller who knows from elsewhere that a set is of version 6 has no way to say so, short of altering the document.

The second weak spot is the open upper end. The test is version >= 6, so 6, 7 and 40 all go to the same readers. That is a reasonable default, since minor growth of the format probably stays readable, but a caller who only trusts versions it knows cannot express that. The lower end is equally open: 0 and 1 fall through to the version 2 readers.

Take a root with version="v6". The loop stops at the first character, end stays 0, and the present lines return 2, so getInterpreter takes the V2 interpreters and getMetaExtractor the V2 extractor. With the new lines and no settings the answer is still 2. Once the caller sets the assumed version to 6, the same root gives 6 and both methods choose their V6 classes.

Take a root with version="9.1" next. Today the leading digit gives 9, and the V6 readers get the document. With accepted versions of 2 to 7, the same root still gives 9, but 9 is above the limit, so both methods throw an IllegalStateException that ends in "is not accepted, expected 2 to 7". Without limits, 9 still leads to the V6 readers.

I want the two settings to work on one resolved number instead of being independent rules. The version is resolved first, from the attribute or from the assumed value, and only then compared with the limits. This has a useful consequence: with limits that start at 3 and the assumed version left at 2, a root without a version is refused. That gives a caller a way to demand a version without a third switch, so I say it in the setter's documentation.

The single-argument getVersion is static and package-private, so tests or neighbours in the package may well call it. I keep it with its result unchanged and let it pass the default 2 to a second form that takes the assumed version as a parameter. Turning the existing method into an instance method would be shorter, but it would break any static call and would mix plain parsing with the settings of one factory.

Another route would be to pass a version to getInterpreter and getMetaExtractor directly. I decide against it because the two calls for one document must agree, and separate arguments make it easy for them to differ. The factory already holds its other options as plain settings with getters and setters, so keeping these there fits the class and guarantees that both methods resolve the version in the same way.

For the check itself I use one private method that both readers call, which either returns an accepted version or throws. Beside it goes a public query that gives the answer as a boolean. A caller going through many sets may prefer to skip the ones it cannot take, and using an exception for that is clumsy. The query looks only at the version, not at the root's tag name, so a true answer is no promise that an interpreter exists for that tag, and the comment has to say so.

The exception type is IllegalStateException, which this class already uses when its generator cannot be created. The message carries the version, the tag name of the root and the accepted range. The range is worded by case, because an unlimited upper end is held as Integer.MAX_VALUE and printing that number would only confuse. So limits from 3 upwards read as "3 or later", equal limits as a single number, and all others as "2 to 7" or the like.

Senseless settings should fail where they are made. A parsed version can never be negative, since a minus sign is not a digit, so a negative assumed version or lower limit is a mistake and gets an IllegalArgumentException. The same holds for an upper limit below the lower one, which would refuse every document. I do not reject an assumed version outside the limits: that combination is the way to demand a version, and checking it would also make the result depend on the order of the setter calls.

One existing behaviour I leave alone is the digit run that is too long for an int. Integer.parseInt throws a NumberFormatException for it, and it continues to do so, also from the new query. Treating such a value as unreadable would change a result nobody asks to change, and reading it with the assumed version would hide a damaged attribute.

Compatibility rests on the initial values. The assumed version starts at 2, the lower limit at 0 and the upper one at Integer.MAX_VALUE, so every version that parses is accepted and every choice of reader stays as it is. That matters, because the backup set class creates a factory for user selections and asks it for an interpreter and for a meta extractor without any version settings. The new accessors sit on the class and not on the BackupSetXmlFactory interface, so other implementations of that interface, if there are any, need no change. The comments that describe version 2 as the only fallback have to be adjusted along with the code.

A test should pin down the defaults first: no attribute and "v6" give 2, and "9.1" is accepted by an untouched factory. Then it should set the assumed version to 6 and check that a root without a version gets the V6 extractor, while a root that says "3" still gets the V2 one. For limits of 3 to 6, both ends should be accepted and 2 and 7 refused, with the query and the two reading methods agreeing each time. Last come the rejected settings, where the previous values must survive the exception, which they do because the checks precede the assignments.

@@ -1,7 +1,10 @@
 /*
  * Chooses the readers and the writer of backup set XML. For reading, getVersion takes the major
  * version from the root element, and getInterpreter and getMetaExtractor pick their
- * implementations by it. For writing, one SelectionGenerator is kept in a field: it is created on
+ * implementations by it. The version assumed for a root without a readable one and the range of
+ * accepted versions are settings; a version outside the range is refused by both methods, and
+ * isVersionAccepted tells so beforehand.
+ * For writing, one SelectionGenerator is kept in a field: it is created on
  * first use with the allowed sources, or replaced by getGenerator(SelectionNode).
  * createNewDocumentRoot, generate and getDocument all delegate to that generator, so they share
  * its document until it is replaced. allowSource filters selections by the allowed sources, and
@@ -36,9 +39,18 @@
 /**
  * The backup set XML factory: writes a selection tree with a {@link SelectionGenerator} (selections and rules of
  * the given sources only) and reads a document with the interpreters of the version in its root's version
- * attribute: version 2 for sets without one, 3 to 5, and 6 for 6 and later.
+ * attribute: version 2 by default for sets without one, 3 to 5, and 6 for 6 and later.
+ * <p>
+ * Another version can be assumed for sets without a readable one ({@link #setAssumedVersion}), and the versions
+ * that are read at all can be limited ({@link #setAcceptedVersions}). Both settings concern reading only.
  */
 public class DefaultBackupSetXmlFactory implements BackupSetXmlFactory {
+
+	/** The upper limit for {@link #setAcceptedVersions} that accepts every later version. */
+	public static final int NO_NEWEST_VERSION = Integer.MAX_VALUE;
+
+	/** The major version of a root without a readable one, unless another is set. */
+	private static final int DEFAULT_ASSUMED_VERSION = 2;
 
 	/**
 	 * Never empty: the constructor keeps only non-null flags for which isSource holds and adds
@@ -51,6 +63,13 @@
 	private boolean networkSharesIncluded;
 	private boolean ruleDefinitionsIncluded;
 	private SelectionGenerator generator;
+	/**
+	 * Taken for the root's version when that attribute is missing or does not start with a digit.
+	 */
+	private int assumedVersion = DEFAULT_ASSUMED_VERSION;
+	/** Both limits are inclusive; the initial ones, 0 and no upper limit, accept every version. */
+	private int oldestAcceptedVersion;
+	private int newestAcceptedVersion = NO_NEWEST_VERSION;
 
 	public DefaultBackupSetXmlFactory(NodeFlag... sources) {
 		// A null varargs array is treated as no sources.
@@ -66,18 +85,40 @@
 
 	/** @return the major version of the root's version attribute ("7.0.4" is 7), 2 when there is none */
 	static int getVersion(Element root) {
-		// A missing attribute reads as an empty string, giving 2. Only leading digits count:
-		// "7.0.4" gives 7, "v6" gives 2, and a digit run too long for an int makes parseInt throw.
+		return getVersion(root, DEFAULT_ASSUMED_VERSION);
+	}
+
+	/**
+	 * @return the major version of the root's version attribute, {@code assumed} when there is none or it does not
+	 *         start with a digit
+	 */
+	static int getVersion(Element root, int assumed) {
+		// A missing attribute reads as an empty string, giving the assumed version. Only leading
+		// digits count: "7.0.4" gives 7, "v6" gives the assumed version, and a digit run too long
+		// for an int makes parseInt throw.
 		String version = root.getAttribute("version").trim();
 		int end = 0;
 		while (end < version.length() && Character.isDigit(version.charAt(end))) {
 			end++;
 		}
-		return end > 0 ? Integer.parseInt(version.substring(0, end)) : 2;
+		return end > 0 ? Integer.parseInt(version.substring(0, end)) : assumed;
+	}
+
+	/**
+	 * @return the major version to read the document by, the assumed one for a root without a readable version
+	 * @throws IllegalStateException when that version is not accepted
+	 */
+	private int getAcceptedVersion(Element root) {
+		int version = getVersion(root, this.assumedVersion);
+		if (!isAccepted(version)) {
+			throw new IllegalStateException("Backup set version " + version + " of root element \"" + root.getTagName()
+					+ "\" is not accepted, expected " + describeAcceptedVersions());
+		}
+		return version;
 	}
 
 	public BackupSetXmlInterpreter getInterpreter(Element root, Set<NodeFlag> attributes) {
-		int version = getVersion(root);
+		int version = getAcceptedVersion(root);
 		// 6 and above use the V6 interpreters, 3 to 5 the V3 ones, and anything lower, including
 		// the default 2, the V2 ones.
 		InterpreterFactory interpreters = version >= 6 ? new V6InterpreterFactory(attributes, null)
@@ -93,7 +134,31 @@
 
 	public BackupSetXmlMetaExtractor getMetaExtractor(Element root) {
 		// There are only two extractors, so versions 3 to 5 share the V2 one.
-		return getVersion(root) >= 6 ? new V6BackupSetXmlMetaExtractor() : new V2BackupSetXmlMetaExtractor();
+		return getAcceptedVersion(root) >= 6 ? new V6BackupSetXmlMetaExtractor() : new V2BackupSetXmlMetaExtractor();
+	}
+
+	/**
+	 * Tells whether the version of a document is accepted, so that a caller can pass over a set instead of catching
+	 * the exception of {@link #getInterpreter} or {@link #getMetaExtractor}. Only the version is looked at, not the
+	 * tag name of the root.
+	 */
+	public boolean isVersionAccepted(Element root) {
+		return isAccepted(getVersion(root, this.assumedVersion));
+	}
+
+	private boolean isAccepted(int version) {
+		return version >= this.oldestAcceptedVersion && version <= this.newestAcceptedVersion;
+	}
+
+	private String describeAcceptedVersions() {
+		// The missing upper limit is put in words, its number would only confuse.
+		if (this.newestAcceptedVersion == NO_NEWEST_VERSION) {
+			return this.oldestAcceptedVersion + " or later";
+		}
+		if (this.oldestAcceptedVersion == this.newestAcceptedVersion) {
+			return String.valueOf(this.oldestAcceptedVersion);
+		}
+		return this.oldestAcceptedVersion + " to " + this.newestAcceptedVersion;
 	}
 
 	/** @return a new generator of a document of the tree of {@code node} */
@@ -201,4 +266,43 @@
 	public void setRuleDefinitionsIncluded(boolean value) {
 		this.ruleDefinitionsIncluded = value;
 	}
+
+	public int getAssumedVersion() {
+		return this.assumedVersion;
+	}
+
+	/**
+	 * Sets the major version by which documents without a readable version are read, 2 unless set. It may lie outside
+	 * the accepted versions; such documents are then refused.
+	 *
+	 * @throws IllegalArgumentException when the version is negative
+	 */
+	public void setAssumedVersion(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative backup set version " + value);
+		}
+		this.assumedVersion = value;
+	}
+
+	public int getOldestAcceptedVersion() {
+		return this.oldestAcceptedVersion;
+	}
+
+	public int getNewestAcceptedVersion() {
+		return this.newestAcceptedVersion;
+	}
+
+	/**
+	 * Limits the major versions that are read, every version unless set. Both limits are inclusive.
+	 *
+	 * @param newest the last accepted version, {@link #NO_NEWEST_VERSION} for no upper limit
+	 * @throws IllegalArgumentException when {@code oldest} is negative or {@code newest} is below it
+	 */
+	public void setAcceptedVersions(int oldest, int newest) {
+		if (oldest < 0 || newest < oldest) {
+			throw new IllegalArgumentException("Invalid range of backup set versions: " + oldest + " to " + newest);
+		}
+		this.oldestAcceptedVersion = oldest;
+		this.newestAcceptedVersion = newest;
+	}
 }
